When the banner page of the betting card fails to load, the card in the home list keeps showing the web view's error page. Rebinding the row with the same link does not help, because that link already counts as loaded. One short network drop can therefore leave a broken card for as long as its holder is reused with that link. A failed banner page should not be visible, and the next bind of the row should try it again. Failures of single resources inside the page should not affect the card, and tapped links should behave as today.

The holder remembers a link in `loadedLink`, and `bind` calls `webView.loadUrl(link)` only when the row's link differs from it. The assignment happens just before `loadUrl`, so the field really records what was requested, not what arrived. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so nothing in the holder learns that a load went wrong. After a failure the web view shows its own error page, and the `link != loadedLink` check protects that page exactly as it would protect a good banner.

Take link A while the device is offline. Under the present condition, the first `bind` finds `loadedLink` null, stores A and starts the load, which fails. A second `bind` with A, now online, compares A with A, gets false and does nothing, so the error page stays. With a `loadFailed` flag, the failure sets it to true and makes the web view invisible. The second `bind` then passes because `loadFailed` is true, clears the flag and loads A again. When that page finishes, the web view becomes visible.

I could instead reset `loadedLink` to null on failure, which would also let the next `bind` through. However, `onPageFinished` still has to tell a good page from a failed one, because the web view reports its error page as finished too. Without a separate flag, that callback would show the very page I have just hidden. A boolean next to `loadedLink` answers both questions and leaves the field with one clear meaning: the last link this holder started to load.

Two callbacks report failures. `onReceivedError` covers the case where the server cannot be reached, and `onReceivedHttpError` covers a response with an error status, where the server's error body would otherwise appear as the banner. Both also fire for images, scripts and other resources in the page. A banner with one missing image is still usable, so a failure counts only when `request.isForMainFrame` is true. If a main-frame load that the page starts without a user gesture fails, it counts as well, and the retry goes back to the row's own link.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so the row should not jump when a load fails and later recovers. It also receives no touches, so nobody can tap the error page. I do not hide the web view at the start of an ordinary load, so a first load, or a change from one good link to another, looks as it does now. After a failure the web view stays hidden until a page finishes without one.

Retrying in `bind` fits how the holder already decides to load, and it needs no timer or connectivity listener. The cost is that a card that is never rebound stays blank. Since `bind` clears `loadFailed` before it calls `loadUrl`, further binds with the same link during a running retry do not restart it. A null or empty link still causes no load, so a hidden web view stays hidden in that case, and the comment there has to say so. One narrow race remains: if a rebind falls between the error callback and the finish callback of the same failed load, the error page could appear briefly before the retry replaces it or fails and hides it again.

Taps are unaffected: the gesture check, the analytics event and the call to `listener.onBettingPartnerClicked` stay as they are. `MatchesListAdapter` and `SonuclarMatchesListAdapter` both construct the delegate from a listener and an `AdjustSender`, and that constructor does not change.

A test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the web view invisible, and the next `bind` with the same link must call `loadUrl` once more. A second `bind` before that retry ends must not call it again. An error for a resource outside the main frame must leave the view visible and cause no reload. After a successful retry, `onPageFinished` must make the view visible, and another `bind` with the same link must keep the page.

@@ -2,12 +2,16 @@
  * Adapter delegate that shows each BettingBannerRow as a web view loading the row's bannerLink.
  * Each holder installs one WebViewClient when it is created. For user-tapped navigations, that
  * client sends an Adjust event, passes the URL to the MatchesListener and cancels the load. Bind
- * reloads only when the link differs from the holder's last one.
+ * reloads only when the link differs from the holder's last one or when the last load failed. A
+ * failed load hides the web view until a page finishes loading without an error.
  */
 package com.evtedor.livescores.presentation.ui.shared.betting.delegate
 
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.activaweb.matchendirect.R
@@ -37,9 +41,14 @@
     private inner class BettingMpuViewHolder(parent: ViewGroup) : BaseViewHolder<BettingBannerRow>(parent, R.layout.betting_banner) {
         private val webView: WebView = itemView.findViewById(R.id.betting_banner_webview)
         /**
-         * The last link this holder loaded; a rebind with the same link keeps the current page.
+         * The last link this holder started to load; a rebind with the same link keeps the current
+         * page unless that load failed.
          */
         private var loadedLink: String? = null
+        /**
+         * Whether the page itself failed to load since the last call to loadUrl.
+         */
+        private var loadFailed = false
 
         init {
             webView.webViewClient = object : WebViewClient() {
@@ -52,14 +61,36 @@
                     // shown.
                     return true
                 }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    onRequestFailed(request)
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    onRequestFailed(request)
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // The web view reports its error page as finished too; that one stays hidden.
+                    if (!loadFailed) webView.visibility = View.VISIBLE
+                }
             }
+        }
+
+        private fun onRequestFailed(request: WebResourceRequest) {
+            // A failed image or script still leaves a usable banner.
+            if (!request.isForMainFrame) return
+            loadFailed = true
+            // Invisible rather than gone, so that the row keeps its place in the list.
+            webView.visibility = View.INVISIBLE
         }
 
         override fun bind(model: BettingBannerRow) {
             val link = model.bannerLink
-            // Null or empty links leave the previously loaded page in place.
-            if (!link.isNullOrEmpty() && link != loadedLink) {
+            // Null or empty links leave the web view as it is, showing its page or hidden.
+            if (!link.isNullOrEmpty() && (link != loadedLink || loadFailed)) {
                 loadedLink = link
+                loadFailed = false
                 webView.loadUrl(link)
             }
         }
